Panning the map feels stiff. A quick swipe stops dead the moment the finger leaves the screen, so crossing a large zoomed plan takes many short drags. After a pinch, lifting one finger leaves the other one doing nothing until every finger is lifted and the map is touched again. A third finger also upsets the zoom. The map should keep sliding after a fast swipe, slow down and stop at its edges, and stop when touched again. A finger left over from a pinch should go on panning. Touching to stop a moving map must not drop a pin.

Today onTouch has a three-state machine: NONE, DRAG and ZOOM. ACTION_DOWN enters DRAG and records start and last from event.getX() and event.getY(), which means pointer index 0. ACTION_MOVE in DRAG adds the finger's displacement to pan and calls apply(), which clamps pan and transforms the image. ACTION_UP either treats the gesture as a tap or simply sets mode to NONE. So the pan ends at the exact spot where the finger was lifted, and the speed of the swipe is thrown away.

The second weakness is in ACTION_POINTER_UP. It shares a case with ACTION_CANCEL and sets mode to NONE. When one of two pinching fingers lifts, the remaining finger's moves land in ACTION_MOVE with mode NONE and are ignored. Even if DRAG were restored there, the DRAG branch reads index 0 and compares it against a last point that belongs to another finger, so the map would jump. A third finger has a similar problem. ACTION_POINTER_DOWN resets lastDist from indices 0 and 1, and when any of the three lifts, ACTION_POINTER_UP ends the zoom entirely.

For the fling I want the standard platform pieces. A VelocityTracker fed every event measures the speed at release. An OverScroller does the deceleration and honours bounds. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the threshold is right on every screen density. I could integrate a simple friction loop by hand, but OverScroller already clamps to a min and max, which maps directly onto the range apply() enforces: pan.x between container.getWidth() * (1 - zoom) and 0, and likewise for y. The frames are driven by a Runnable posted with container.postOnAnimation. Each step copies getCurrX and getCurrY into pan and calls apply(), so the image transform, publish() into the DataManager and the host's drawAfterZoom all happen exactly as during a drag. This needs API 16, which the app's minimum SDK probably already covers, but that is worth checking.

The velocity tracker can use the raw event coordinates. The listener sits on the holder, and only the image inside it is scaled and translated, so the holder's coordinates stay fixed during a gesture. I add every event at the top of onTouch, creating the tracker lazily, and recycle it when the gesture ends on ACTION_UP, ACTION_CANCEL or reset(). On ACTION_UP in DRAG with moved set, I compute the velocity in pixels per second, capped at the maximum fling velocity. I read it for the followed pointer and start a fling only if the speed reaches the minimum fling velocity. A slow release therefore behaves exactly as today.

Following "the finger that pans" needs a pointer id rather than index 0. ACTION_DOWN records event.getPointerId(0). The DRAG branch of ACTION_MOVE looks it up with findPointerIndex and skips the event if the id is gone. The tap-slop test and the pan increment now use that index's coordinates. For a single-finger gesture this is the same as before, because the only pointer is at index 0.

ACTION_POINTER_UP gets its own handling. If mode is not ZOOM, it sets NONE as before. If two fingers remain after the lift, the zoom continues: lastDist is recomputed between the first two remaining pointers, so the next ACTION_MOVE, which still measures indices 0 and 1 of the renumbered event, compares like with like. The surviving indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. If only one finger remains, its id becomes the followed pointer, last is set to its position, and mode returns to DRAG. The tracker is cleared at that point so that pinch motion cannot turn into a fling. moved is already true from ACTION_POINTER_DOWN, so this hand-off can never end in a tap.

To measure the remaining pair I add a spacing overload that takes two indices. The existing spacing(event) calls it with 0 and 1, so ACTION_POINTER_DOWN and the zoom branch of ACTION_MOVE are untouched.

Stopping the fling needs care. A new ACTION_DOWN must stop it: the map halts under the finger, and the drag starts from wherever the fling left pan. That touch must not count as a tap, because when the host is placing, stopping the map would otherwise drop a pin at a random spot. So the stop helper reports whether a fling was running, and ACTION_DOWN uses that result as its initial moved value. A touch on a still map starts with moved false, as today. A touch that catches a moving map starts with moved true. On the inventory's plan, that same rule keeps a stopping touch from opening the full-screen plan.

reset() is public, and FullPinViewerFragment calls it. Today it only clears mode, moved and lastDist. It should now also stop a running fling and drop the tracker and the followed pointer, so a fling begun on one stock does not keep redrawing after the viewer moves on. Zoom and pan are still kept, with pan left wherever the fling stood. I update its comment to say so, and the class comment now mentions the fling and the hand-off.

Bounds deserve a look. The lower bound passed to the scroller is Math.min(0, width * (1 - zoom)), so it never exceeds the upper bound 0, even if minZoom were below 1. apply() still clamps every step, so a holder that changes size mid-fling cannot push the map off its edges. The starting pan is rounded to whole pixels for the scroller, which moves the map by under half a pixel on the first step. A fling cannot overlap a zoom, because it starts only on the last finger's ACTION_UP and any new touch stops it first.

Take a concrete case: zoom 2 in a 1000 by 800 holder, pan at (-200, -100). The user swipes left and releases at about -3000 px/s horizontally. Today pan stays at the last drag position. With the change, the scroller decelerates pan.x toward its bound of -1000 and stops there if the speed would carry it further. The host redraws the pins every frame.

Another case: two fingers pinch, one lifts, and the other moves 50 pixels right. Today nothing happens because mode is NONE. With the change, the remaining finger is followed from where it stood when its partner lifted, and pan.x grows by 50, clamped by apply(). No tap fires when it finally lifts, and a fast final flick of that finger can fling.

A test should pin down several things. A tap with no movement on a still map still calls the host's placement path. A down-up during a fling places nothing and leaves pan where the fling stopped. A slow release produces no fling. A fast release ends with pan inside the clamped range. After a two-finger pinch, lifting either finger lets the other pan without a jump, and with three fingers down, lifting any one continues the zoom without a jump in zoom. reset() during a fling leaves zoom and pan intact and schedules no further frames.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import org.torvevan.eBSR.DataManager;
 import org.torvevan.eBSR.MainActivity;
@@ -21,7 +24,9 @@
 
 /**
  * OnTouchListener of a map holder: one finger pans, two fingers zoom, and a tap drops a pin when
- * the host fragment is placing. Exactly one of the five fragments is not null: it is the host,
+ * the host fragment is placing. A pan released with speed goes on as a fling that slows down and
+ * stops at the map's edges; a new touch stops it without making a tap. When one of two fingers is
+ * lifted, the other goes on panning. Exactly one of the five fragments is not null: it is the host,
  * whose drawAfterZoom redraws the pins after each change.
  *
  * The map is shown as screen = pan + zoom * view point, with the pivot at the holder's top-left
@@ -39,6 +44,10 @@
 	 * A finger that moves less than this (in pixels) before it is lifted makes a tap.
 	 */
 	private static final float TAP_SLOP = 10f;
+	/**
+	 * The id of no pointer.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private FrameLayout container;
 	private ImageView view;
@@ -56,6 +65,30 @@
 	private float lastDist = 0;
 	private float zoom = 1f;
 	private PointF pan = new PointF(0f, 0f);
+	/**
+	 * The id of the finger that pans.
+	 */
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
+	private OverScroller scroller;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * Moves the map one frame along the fling and asks for the next frame until it stops.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				pan.x = scroller.getCurrX();
+				pan.y = scroller.getCurrY();
+				apply();
+				if (!scroller.isFinished()) {
+					container.postOnAnimation(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * @param container the holder of the map and the pins, which gets the touch events
@@ -73,16 +106,27 @@
 		this.fullPinViewerFragment = fullPinViewerFragment;
 		this.singleStockPinFragment = singleStockPinFragment;
 		this.inventoryStockFragment = inventoryStockFragment;
+		scroller = new OverScroller(container.getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The map image is new and not zoomed, and so is the stored zoom.
 		publish();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The holder does not move, so its coordinates stay the same all along the gesture.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			moved = false;
+			// A touch that stops a fling only stops it: it makes no tap.
+			moved = stopFling();
+			activePointerId = event.getPointerId(0);
 			start.set(event.getX(), event.getY());
 			last.set(event.getX(), event.getY());
 			break;
@@ -93,13 +137,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				if (!moved && Math.hypot(event.getX() - start.x, event.getY() - start.y) < TAP_SLOP) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				if (!moved && Math.hypot(x - start.x, y - start.y) < TAP_SLOP) {
 					break;
 				}
 				moved = true;
-				pan.x += event.getX() - last.x;
-				pan.y += event.getY() - last.y;
-				last.set(event.getX(), event.getY());
+				pan.x += x - last.x;
+				pan.y += y - last.y;
+				last.set(x, y);
 				apply();
 			} else if (mode == ZOOM && lastDist > 0) {
 				float dist = spacing(event);
@@ -117,28 +167,100 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == DRAG && !moved) {
 				tap(event.getX(), event.getY());
+			} else if (mode == DRAG) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity(activePointerId);
+				float vy = velocityTracker.getYVelocity(activePointerId);
+				if (Math.hypot(vx, vy) >= minFlingVelocity) {
+					fling(vx, vy);
+				}
 			}
-			mode = NONE;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mode = NONE;
+			endGesture();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Forgets the gesture in progress. The zoom and pan are kept.
+	 * Forgets the gesture in progress and stops a fling where it is. The zoom and pan are kept.
 	 */
 	public void reset() {
-		mode = NONE;
+		stopFling();
+		endGesture();
 		moved = false;
 		lastDist = 0;
 	}
 
 	private float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/**
+	 * Lifts one finger of several: with two or more left the zoom goes on between the first two of
+	 * them, with one left that finger goes on panning.
+	 */
+	private void pointerUp(MotionEvent event) {
+		if (mode != ZOOM) {
+			mode = NONE;
+			return;
+		}
+		int up = event.getActionIndex();
+		if (event.getPointerCount() - 1 >= 2) {
+			int a = up == 0 ? 1 : 0;
+			int b = up <= 1 ? 2 : 1;
+			lastDist = spacing(event, a, b);
+			return;
+		}
+		int index = up == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+		// The motion of the pinch gives no speed to a fling.
+		velocityTracker.clear();
+	}
+
+	private void endGesture() {
+		mode = NONE;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the map go on moving at the given speed (in pixels per second), slowing down and
+	 * stopping at the edges within which apply keeps it.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		int minX = Math.round(Math.min(0, container.getWidth() * (1 - zoom)));
+		int minY = Math.round(Math.min(0, container.getHeight() * (1 - zoom)));
+		scroller.fling(Math.round(pan.x), Math.round(pan.y), Math.round(velocityX), Math.round(velocityY),
+				minX, 0, minY, 0);
+		container.postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Stops a fling where it is.
+	 *
+	 * @return whether a fling was going on
+	 */
+	private boolean stopFling() {
+		boolean flinging = !scroller.isFinished();
+		scroller.forceFinished(true);
+		container.removeCallbacks(flingStep);
+		return flinging;
 	}
 
 	/**
